The comment sheet loses track of its state when its view is built again. An offer whose registration was removed while the sheet was open goes back to the copy the sheet was opened with. Comments collected for the earlier view stay in the lists, and a comment request still pending from that view can deliver into the new one, so entries can be doubled. A rebuilt sheet should keep the current offer, also when the system recreates it, and should load its comments afresh from the start. First opening and dismissal should behave as today.

The offer is the clearest case. At present onCreateView assigns this.offer from getArguments().getSerializable("offer") every time it runs, without looking at what the field already holds. The arguments are what newInstance was given when the sheet was opened, while the field moves on: RemoveRelationRunnable replaces it with a rebuilt offer whose isRegistered is false. From then on the two disagree, and any later run of onCreateView silently settles the disagreement in favour of the older one.

Take a sheet opened with an offer whose isRegistered is true. The user removes the relation, so the field holds false. If the same fragment instance gets a new view, the present assignment puts the argument offer back and the field reads true again. If the system recreates the fragment, for instance on rotation, the new instance has only the arguments to go by, and the field is true there too. PayloadClickListener reads this field, so a wrong value can travel further than the sheet itself.

The comment state has the opposite problem: it survives when it should not. onViewCreated shows the loading layout and builds a CommentsAdapter over the same userComments list the fragment has held all along, and the general comments list is probably treated the same way. Nothing there empties the list first. On a first view that is harmless because there is nothing in it, but on a second view of the same instance the old entries are still present when the load, which probably starts again with each view, brings its results.

The cursor belongs to the same picture. loadComments sends setLastId(lastId), and that value comes from the fragment's lastCommentId. If the field stands at 57 when the view is rebuilt, the next request asks for what follows 57, so the first page is never asked for again and the retained entries stand in for it, however old they are. Clearing the lists alone would make this worse, since the first page would then be missing altogether. The lists and the cursor have to be reset together.

Pending requests are the third part. Both helpers hand their future to a callback that holds the fragment, not the view, and run it through directExecutor whenever the response arrives. Suppose the first request, with lastId 0, is still out when the view is rebuilt, and the rebuilt view sends its own request with lastId 0. Under the present lines both responses reach the same fragment and the first page can be added twice. With the new lines the first response belongs to an earlier view and is dropped, so only the second one is delivered.

For the offer I keep the field as the source of truth. onCreateView falls back to the arguments only when the field is null, which covers the first view and leaves a rebuilt view alone. For recreation I write the current offer in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView matters: a restored fragment can have its state saved again before it ever builds a view, and the field must already be filled by then or the newer offer is lost on the second save.

Writing the newer offer back into the arguments bundle is the obvious alternative. I prefer not to, because the arguments describe how the sheet was opened, and whether a late change to them is saved depends on the order in which the fragment library gathers its state. A separate value in the saved state has no such dependency. Saved state from before this change has no "offer" entry, so the read gives null and the fallback to the arguments applies. The cost is a second serialized offer in the saved state, which seems acceptable for one message.

For late responses, cancelling the futures when the view goes away is tempting. But cancellation reaches the callbacks as a failure, and how MultiCallback and RunnableScheduler treat a failure would still have to be checked; they might well show an error for something the user did not cause. A counter that rises with each view, captured when the request is made and compared when it completes, simply leaves the outdated callback uncalled. Successes and failures are filtered alike, since an old failure has no more business changing the new view than an old success.

The counter rises when a new view is set up, not when the old one is destroyed. That keeps dismissal as it is: if a response arrives after the sheet is gone and no other view has been built, the numbers still match and the callback runs exactly as it does now. Anything it adds to the lists in the gap before a rebuild is wiped by the reset, so the choice costs nothing there. The counter is volatile because the callbacks may run on whichever thread completes the future.

The reset itself goes in onViewCreated just before the first adapter is created, so both adapters begin on empty lists and no attached adapter sees its data change without being told. It clears both lists in place, since they are final and the adapters share the reference, sets lastCommentId to 0 and sets userComment to null. MultiCallback assigns userComment again when the new answer comes in. On a first view all four already hold those values, so first opening is unaffected.

Some narrow gaps remain and I accept them. The comparison and the forwarded call are not one atomic step, so a rebuild landing exactly between them could still let one old response through. Holding the fragment's lock around the callback would close that, but it would mean running code from other classes under a lock, and I do not want to risk that without checking what they do. MultiCallback also posts loadComments through a handler, and a call posted before a rebuild but run after it counts as a request of the new view.

Compatibility looks safe. loadComments and loadUserComment keep their signatures, so FragmentClickListener, TaskDispatcher and MultiCallback go on calling them as they do today, and the public fields keep their names and types. The wrapping helper accepts a callback of any supertype of the result, as Futures.addCallback does, so the existing callback objects fit without a cast. One difference is that calling setArguments again on an instance that already has an offer no longer replaces it; the known callers create sheets through newInstance, so this probably affects nobody.

The comment on the offer field has to change with the behaviour, because it says the value is taken from the arguments in onCreateView, which is no longer the whole story. The remark in onCreateView about a fragment not made by newInstance stays true for the first view: getArguments then returns null and the line throws. It now has to say that this concerns only a sheet that has no offer yet.

A test should pin down four things. After the field is replaced by an offer with isRegistered false, both a view rebuild and a full recreation must leave it false. A rebuild must leave both lists empty, userComment null and the cursor at 0 before any answer arrives. A response completed after a rebuild must not reach the callback of the earlier view, for success and for failure. And a response completed after dismissal with no new view must still reach its callback, so that the filter does not grow stricter than intended.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -79,10 +80,18 @@
      */
     public CommentsSheetBinding binding;
     /**
-     * Offer shown by the sheet, taken from the arguments in onCreateView; RemoveRelationRunnable
-     * replaces it with a rebuilt one whose isRegistered is false.
+     * Offer shown by the sheet. It comes from the saved state in onCreate when there is one, and
+     * otherwise from the arguments in the first onCreateView; RemoveRelationRunnable replaces it
+     * with a rebuilt one whose isRegistered is false, and that one is kept when the view is built
+     * again.
      */
     public Offer offer;
+    /**
+     * Number of views set up so far, raised in onViewCreated. A request remembers the value it was
+     * made under, so that its answer can be told apart from those of a later view; it is volatile
+     * because answers may arrive on any thread.
+     */
+    private volatile int viewGeneration = 0;
     /**
      * Adapter built over userComments in onViewCreated and attached to userCommentsList.
      */
@@ -106,7 +115,8 @@
                 .getUserComment(GetUserCommentsRequest.newBuilder().setMiniAppName(miniAppName).build());
         // directExecutor runs the callback on whichever thread completes the future, so any view
         // work from it must be posted to the main thread, as the runnables in this package do.
-        Futures.addCallback(userComment, multiCallback, MoreExecutors.directExecutor());
+        Futures.addCallback(userComment, forCurrentView(commentsSheetFragment, multiCallback),
+                MoreExecutors.directExecutor());
     }
 
     public static void loadComments(CommentsSheetFragment commentsSheetFragment) {
@@ -124,7 +134,35 @@
         RunnableScheduler scheduler = new RunnableScheduler(1, commentsSheetFragment);
         ListenableFuture<GetCommentsResponse> comments = ApiClient.getInstance().commentService
                 .getComments(GetCommentsRequest.newBuilder().setLastId(lastId).setMiniAppName(miniAppName).build());
-        Futures.addCallback(comments, scheduler, MoreExecutors.directExecutor());
+        Futures.addCallback(comments, forCurrentView(commentsSheetFragment, scheduler),
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Wraps a callback so that it is skipped once a newer view has been set up. The lists and the
+     * cursor start over with each view, so an answer to an earlier view's request would add
+     * entries that the new view loads for itself. Without a newer view, as after dismissal, the
+     * callback still runs.
+     */
+    private static <T> FutureCallback<T> forCurrentView(CommentsSheetFragment commentsSheetFragment,
+            FutureCallback<? super T> callback) {
+        final int requestGeneration = commentsSheetFragment.viewGeneration;
+        return new FutureCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (commentsSheetFragment.viewGeneration == requestGeneration) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // An old failure is dropped too, since it would change the new view's state.
+                if (commentsSheetFragment.viewGeneration == requestGeneration) {
+                    callback.onFailure(throwable);
+                }
+            }
+        };
     }
 
     /**
@@ -151,10 +189,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // any view is built, and onSaveInstanceState must then find the offer in the field.
+        if (bundle != null) {
+            this.offer = (Offer) bundle.getSerializable("offer");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The arguments still hold the offer the sheet was opened with, so the current one is
+        // saved separately.
+        bundle.putSerializable("offer", this.offer);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // getArguments returns null when the fragment was not made by newInstance, and this line
+        // Only a sheet without an offer reads the arguments; a rebuilt view keeps the current one.
+        // getArguments returns null when the fragment was not made by newInstance, and the read
         // then throws.
-        this.offer = (Offer) getArguments().getSerializable("offer");
+        if (this.offer == null) {
+            this.offer = (Offer) getArguments().getSerializable("offer");
+        }
         // Inflated with attachToRoot false; the returned root must be a CoordinatorLayout, since
         // it is cast below and returned as the fragment view.
         View viewInflate = layoutInflater.inflate(2131558467, viewGroup, false);
@@ -306,6 +365,14 @@
         this.binding.contentLayout.setVisibility(8);
         ((LinearLayout) this.binding.loading.target).setVisibility(0);
         this.binding.userCommentsList.getRecycledViewPool().clear();
+        // Each view loads its comments from the start, so whatever an earlier view of this
+        // instance collected is dropped before the adapters are built. Raising the generation
+        // first makes answers to that view's pending requests be skipped.
+        this.viewGeneration = this.viewGeneration + 1;
+        this.userComments.clear();
+        this.comments.clear();
+        this.userComment = null;
+        this.lastCommentId = 0;
         ArrayList arrayList = this.userComments;
         this.userCommentAdapter = new CommentsAdapter(arrayList);
         // Both lists use a vertical (1), non-reversed layout.
